When recording a reader event, the procedure works out whether each insert failed, but a caller has no way to read that outcome. The second insert's result also overwrites the first's, so a failed T0086 write followed by a good annotation write looks like success. Callers need to be able to ask, after execute or executeUdp, whether the event was stored and what the failure message was.

Today privateExecute runs two inserts. After each one it checks the cursor status. A status of 1 sets gxErr to 1 and gxEmsg to the GXM_noupdate message. Any other status resets them to 0 and the empty string. Neither field is ever read outside privateExecute, so the outcome is computed and then thrown away. The reset after the second insert is also a real flaw in its own right. If the T0086 insert on cursor 0 reports 1 and the annotation insert on cursor 1 succeeds, the else branch puts gxErr back to 0 and clears gxEmsg. Any later reader would then see a clean run even though the event row was never written.

I want callers to be able to ask, once execute or executeUdp has returned, whether the event was recorded and which message describes the failure. The bookkeeping already exists in gxErr and gxEmsg, so the smallest faithful addition is to make the combined result sticky and expose it through a few read-only methods. I leave the first status block as it is: it sets a definite starting state for this run. I drop the reset branch after the second insert, so that block can only raise the error, never clear it. I considered returning the result from execute or adding an out array. Either would change the signatures that callers use today, such as the six-array execute call in the hmih079 implementation. Methods on the instance leave that call compiling and behaving exactly as before. The procedure object survives cleanup's exitApplication call as an ordinary Java object, so the fields can still be read afterwards.

Here is how the outcomes work out. If both statuses are 0, the first block yields 0 and the empty string, the second leaves them alone, and the methods report 0, an empty message and recorded true, as the fields would have held before. If cursor 0 reports 1 and cursor 1 reports 0, the current code ends with 0 and the empty string. The new code ends with 1 and the GXM_noupdate text, and recorded is false. If only cursor 1 reports 1, both versions end with 1 and the message. I am not adding a way to tell which of the two inserts failed. Both use the same message, and the task only asks whether the event was stored.

One edge case matters. Before any execute, gxEmsg has never been assigned, so the message method could hand back null. I document the methods as meaningful only after a call and return the empty string when the field is still null, so callers never get null. initialize already resets gxErr to 0 at the start of every call, so reusing an instance does not carry an old failure forward.

A test should run the procedure with a forced status 1 on cursor 0 and 0 on cursor 1, and expect 1 plus the noupdate text. It should also cover both successful, expecting 0, an empty message and recorded true.

@@ -117,15 +117,12 @@
    siaDscAnot = siaDscAnotacao ;
    /* Using cursor P00RX3 */
    pr_default.execute(1, new Object[] {new Integer(sgiNroSequ), siaTipAnot, siaDscAnot});
+   // A failure here is added to the outcome of the T0086 insert but a success does not clear it,
+   // so a failed event row is still reported after a good annotation row.
    if ( (pr_default.getStatus(1) == 1) )
    {
       gxErr = (short)(1) ;
       gxEmsg = localUtil.getMessages().getMessage("GXM_noupdate");
-   }
-   else
-   {
-      gxErr = (short)(0) ;
-      gxEmsg = "" ;
    }
    cleanup();
 }
@@ -144,6 +141,32 @@
    Application.commit(context, remoteHandle, "DEFAULT", "pmip082");
    CloseOpenCursors();
    exitApplication();
+}
+
+/**
+ * Outcome of the last execute or executeUdp call: 0 when both inserts succeeded, 1 when either of
+ * them reported status 1. Only meaningful after a call.
+ */
+public short getRecordError( )
+{
+   return gxErr ;
+}
+
+/**
+ * Message for the last execute or executeUdp call: the GXM_noupdate text when either insert failed,
+ * otherwise the empty string.
+ */
+public String getRecordMessage( )
+{
+   return (gxEmsg == null) ? "" : gxEmsg ;
+}
+
+/**
+ * True when the last execute or executeUdp call stored both the T0086 and the T0087 rows.
+ */
+public boolean wasRecorded( )
+{
+   return (gxErr == 0) ;
 }
 
 protected void CloseOpenCursors( )
